When the sensor panel cannot be built or shown, the failure does not say what went wrong. A channel with no primary slot, missing port settings, a grabber with no publisher for a field or no data publisher, and a ready status cell holding nothing or the wrong kind of object all end in a bare null pointer or cast error, or one raised further on. Each should fail where it is found. An illegal argument for the missing slot and an illegal state for the rest should name the channel, field or content involved where known. Working panels must behave as before.

The panel depends on several things that other objects hand to it, and it trusts all of them. The constructor takes the primary slot from the channel and passes it straight to SubscriptionPublisher. It calls getMode, getBase and getEnable on the port settings without looking at them. The sensor helper takes two publishers from the grabber and passes both on. getLabelComponent casts whatever the status cell holds. If any of these is missing, the resulting error describes a Java mechanism and leaves out the channel or field that caused it.

The sensor helper is the worst case. If getPublisherForType returns null for a field, that null goes into ProductOperation.product next to the constant 8. The error then probably comes from inside the product or the rate publisher, and neither of those knows the field. A null from getDataPublisher travels the same way into RateOfChangePublisher. The place that knows the field is createSensorPublisher, so the check belongs there, before the value is passed on.

The information needed for a good message is already at hand but goes unused. sensorRange and sensorValue both receive the panel and ignore it, although the panel keeps its protectedChannel. I know that SensorFieldEvaluator asks for a range over slot13 and slot14, and that DutyStatsResolver asks for a single value over slot26, each passing its owner as the panel. With the panel available, a failure can name the channel and its primary slot as well as the field.

The obvious alternative is to wrap sensorRange and sensorValue in a try block, catch RuntimeException and rethrow it with more text. I don't want that. These helpers run inside resolvers, and the publisher library may well use runtime exceptions of its own to signal that a value is not available yet. A broad catch would turn such a signal into a failure. Checking the specific values I depend on leaves every other exception exactly as it is.

So the body of createSensorPublisher moves to a private method that also takes the panel and a short role, such as "sensor value" or "second rate of the sensor range". createSensorPublisher keeps its signature and calls the private method with no panel, so its failures name the field alone. The two panel helpers call the private method directly. The order of work stays the same: field publisher, scaling by 8, data publisher, then the rate, and in a range the first field still comes before the second.

The message is built only when something is missing. If I passed a finished description down, every sensor cell would call toString on the channel and slot even when all is well. Passing the panel and the role costs nothing on the good path. A null panel is accepted and simply leaves the channel out of the text. That matters because both helpers ignore the argument today, and an error message is no reason to start requiring it.

Take a range over slot13 and slot14 where the grabber knows slot13 but returns null for slot14. Under the present lines the first rate cell is built, and then the null for slot14 goes into the product, with nothing in the error to tell the two fields apart. Under the new lines the first cell is built just the same, and the second call throws an IllegalStateException. Its text says that the second rate of the sensor range cannot be built from that field, for that channel and primary slot, because the grabber has no publisher for this field.

In the constructor, a null from getPrimary is a fault in the argument, so it becomes an IllegalArgumentException. It is raised directly after the slot is read, before the first subscription is created. That ordering is useful in itself, since a panel that cannot exist should leave no subscription behind. For a channel that prints as C, the message reads "Cannot build the sensor panel: channel C has no primary slot". Today the null slot is handed to createPublisher, and what happens next depends on that method.

Missing port settings are different, because the channel may be fine and the lookup simply yields nothing. That is an IllegalStateException, placed just before the first use of the settings. Today portSettings.getMode() would throw a NullPointerException at that same point, so no input that works now is turned away. Only the type and the text of the failure change, and the text now carries the channel and slot.

getLabelComponent has a legitimate fallback: while the status cell is not ready, root stands in. I considered returning root for bad content too, but that would make a broken resolver look like one that is still loading, and the fault would stay hidden for good. Today a ready cell holding null gives a NullPointerException, and one holding a String gives a ClassCastException. Both become an IllegalStateException. For the null the text says the cell is ready but holds no value; for the String it says it holds an object of class java.lang.String. The not-ready branch still returns root.

These messages lean on the string forms of ProtectedChannel, ShelfSlot and FieldDefinition. I don't know that all three print something readable, and it is worth checking. Even a default form tells two channels apart within one run, and string concatenation copes with a null field. I don't want to call naming methods on them that I would have to guess at, so plain concatenation is the honest choice here.

The main compatibility risk is the change of exception type. Code that catches ClassCastException or NullPointerException around these calls would no longer match, though that is unlikely, and a quick search should confirm it. The other point to confirm is that no grabber goes without a data publisher on purpose. If RateOfChangePublisher accepts null today, such a cell would probably never see its data change, so I think refusing it is right, but it is the one check whose present outcome I cannot be sure of.

Tests should pin down each failure by type and by the parts of the text that matter, not by the whole sentence. A channel stub without a primary slot should give an IllegalArgumentException containing the channel. A grabber stub that returns null for one field should give an IllegalStateException containing that field, with the role telling first from second in a range. The same grabber used through createSensorPublisher should name the field and mention no channel, and a null panel should not cause an error of its own.

The good path needs as much care. A grabber that supplies both publishers should still yield a rate over the field value times 8, so a field delta of 125 still reaches the rate as 1000. A ready cell holding a StatusCellPanel should return that panel's component, and one that is not ready should return root. The comment at the top of the class also gains a few lines on these failures, since they are now something a caller can rely on.

@@ -6,6 +6,10 @@
  * update. root holds the content panel in the centre and the menu's panel at the south. The static
  * helpers build the subscription-based and rate-of-change publishers that the resolver and update
  * classes use.
+ *
+ * A channel without a primary slot is refused with an IllegalArgumentException. Missing port
+ * settings, a missing sensor publisher and unusable status cell content are reported with an
+ * IllegalStateException that names the channel or field concerned.
  */
 package unnamed;
 
@@ -88,6 +92,12 @@
         // This panel becomes the menu's panel and sits at the south of root.
         ToggleGroupPanel panel = new ToggleGroupPanel(new BorderLayout());
         ShelfSlot slot = channel.getPrimary();
+        // The cells and labels below are built for this slot, so a channel without one is refused
+        // before anything is subscribed.
+        if (slot == null)
+            throw new IllegalArgumentException(
+                    "Cannot build the sensor panel: channel " + channel
+                            + " has no primary slot");
         protectedChannel = channel;
         ValueCell publisher1 = SubscriptionPublisher.createPublisher(context, slot);
 
@@ -120,6 +130,10 @@
         ValueCell publisher3 =
                 slot.isFifthOrSixthChannel() ? FirstElement.of(publisher2, publisher5)
                                           : publisher2;
+        if (portSettings == null)
+            throw new IllegalStateException(
+                    "Cannot build the sensor panel: no port settings for "
+                            + describe(channel));
         ValueCell synceArtModePublisher = portSettings.getMode();
         ValueCell synceArtBasePublisher = portSettings.getBase();
         ValueCell enablePublisher = portSettings.getEnable();
@@ -295,13 +309,34 @@
             DacPerformanceDataGrabber grabber,
             FieldDefinition field)
     {
+        // No panel is known here, so a failure names the field alone.
+        return createRatePublisher(null, grabber, field, "sensor rate");
+    }
+
+    /**
+     * Builds the rate cell for one field. The panel, which may be null, and the role only serve
+     * the message of the IllegalStateException thrown when the grabber lacks a publisher.
+     */
+    private static ValueCell createRatePublisher(
+            SensorPanel panel,
+            DacPerformanceDataGrabber grabber,
+            FieldDefinition field, String role)
+    {
         ValueCell fieldPublisher = grabber.getPublisherForType(field);
+        if (fieldPublisher == null)
+            throw new IllegalStateException(
+                    sensorFailure(panel, field, role,
+                                  "the grabber has no publisher for this field"));
         // The field value is multiplied by 8 before the rate is taken, so a field delta of 125
         // becomes 1000 in the bits cell.
         ValueCell bitsPublisher = ProductOperation.product(fieldPublisher, new ConstantBinding(8));
 
         ValueCell dataPublisher =
                 grabber.getDataPublisher();
+        if (dataPublisher == null)
+            throw new IllegalStateException(
+                    sensorFailure(panel, field, role,
+                                  "the grabber has no data publisher"));
         // The rate is computed by RateOfChangePublisher from the scaled cell, the grabber's data
         // publisher and its supply.
         return new RateOfChangePublisher(
@@ -326,9 +361,25 @@
     {
         // Until statusCell is ready, the whole root stands in for the label component.
         if (statusCell.isReady())
-            return ((StatusCellPanel) statusCell.getValue()).getComponent();
+            return statusPanelOf(statusCell.getValue()).getComponent();
         else
             return root;
+    }
+
+    /**
+     * Returns the status cell's content as a StatusCellPanel. Anything else in a ready cell is a
+     * fault in its resolver, so it is reported and not hidden behind root.
+     */
+    private StatusCellPanel statusPanelOf(Object value)
+    {
+        if (value instanceof StatusCellPanel)
+            return (StatusCellPanel) value;
+        String content = value == null ? "no value"
+                                       : "an object of class " + value.getClass().getName();
+        throw new IllegalStateException(
+                "The status cell for " + describe(protectedChannel)
+                        + " is ready but holds " + content
+                        + " where a StatusCellPanel is expected");
     }
 
     /**
@@ -351,13 +402,34 @@
                                                FieldDefinition field, FieldDefinition field1)
     {
         // The range cell pairs two sensor rate cells, one per field, through Pair.createScalar.
-        return Pair.createScalar(createSensorPublisher(grabber, field), createSensorPublisher(grabber, field1));
+        return Pair.createScalar(
+                createRatePublisher(panel, grabber, field, "first rate of the sensor range"),
+                createRatePublisher(panel, grabber, field1, "second rate of the sensor range"));
     }
 
     static ValueCell sensorValue(SensorPanel panel, DacPerformanceDataGrabber grabber,
                                          FieldDefinition field)
     {
-        return createSensorPublisher(grabber, field);
+        return createRatePublisher(panel, grabber, field, "sensor value");
+    }
+
+    /**
+     * Words the message for a sensor cell that cannot be built; without a panel the channel is
+     * left out.
+     */
+    private static String sensorFailure(SensorPanel panel, FieldDefinition field, String role,
+                                        String reason)
+    {
+        String owner = panel == null ? "" : " for " + describe(panel.protectedChannel);
+        return "Cannot build the " + role + " from field " + field + owner + ": " + reason;
+    }
+
+    /**
+     * Names a channel and its primary slot for an error message.
+     */
+    private static String describe(ProtectedChannel channel)
+    {
+        return "channel " + channel + " (primary slot " + channel.getPrimary() + ")";
     }
 
     static DetailView createDetailView(SensorPanel panel, Scope context, ContextId contextId,
